The screen marks every page as opened from the app by tacking origin=1 onto the address, but the marker is glued on blindly. An address with a #fragment gets the marker inside the fragment, where the server never sees it. An address ending in "?" or "&" gets a doubled separator. An address that already carries an origin parameter gets a second one. Pages should reliably receive exactly one origin marker in the real query string, whatever shape of address a caller passes, while plain addresses keep getting the same result as today.

Today createActors reads the "url" extra and, if it is not empty, looks only at whether the string contains a "?". If it does, "&origin=1" is appended, otherwise "?origin=1". The result goes straight into loadUrl together with the "clients" header. The comment above the check shows the two cases it was written for: "a/b" becomes "a/b?origin=1" and "a/b?x=2" becomes "a/b?x=2&origin=1". Those two cases are fine. The trouble is that the check treats the whole address as one flat string and appends at the very end.

The worst case is a fragment. With "a/b#top" there is no "?", so the address becomes "a/b#top?origin=1". Everything after "#" is the fragment and is never sent to the server, so the page is loaded without the marker at all. The server cannot tell that it was opened from the app, which defeats the only reason the marker exists. With "a/b?x=2#top" the result is "a/b?x=2#top&origin=1", which fails the same way. The smaller flaws are cosmetic but still wrong. "a/b?" becomes "a/b?&origin=1" and "a/b?x=2&" becomes "a/b?x=2&&origin=1", both with an empty parameter. An address that already has origin in its query, for example one a caller built by reusing a previously marked link, gets a second origin parameter, and which one the server honours is up to the server.

I want one place that knows how to add the marker properly. createActors should just assign its result. I am pulling the logic into a small static helper, appendOrigin, kept package-private so a test can call it directly without opening the activity. Alongside it go two constants for the parameter name and the name=value pair, so the key is spelled once. Putting the logic in its own method also keeps createActors readable. Right now half of that method is string fiddling.

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles fragments on its own. But it parses and rebuilds the whole address, and I would rather not rely on how it re-encodes or treats odd addresses that callers may pass today. Plain string handling touches nothing except the spot where the marker goes. That is exactly what the current code does, so the existing results for ordinary addresses stay byte for byte the same. It also stays in the file's own style, which already works on the raw string.

The helper first returns null or empty input untouched, through the same TextUtils.isEmpty check the file already uses. That keeps today's behaviour where an empty extra skipped the marker and was passed to loadUrl as it was. It then splits off everything from the first "#" as the fragment. On the remaining part it looks for "?". If there is a query, it walks the "&"-separated pairs. If one is exactly "origin" or starts with "origin=", the address is returned with its fragment and no marker added. Otherwise the marker is joined with "&", unless the query is empty or already ends in "&", in which case it is appended directly. Without a query it gets "?origin=1". The fragment is put back at the end in every branch.

Worked through, "a/b" still gives "a/b?origin=1" and "a/b?x=2" still gives "a/b?x=2&origin=1", so the examples in the old comment hold. "a/b#top" now gives "a/b?origin=1#top" instead of "a/b#top?origin=1". "a/b?x=2#top" gives "a/b?x=2&origin=1#top". "a/b?" gives "a/b?origin=1", and "a/b?origin=0&x=2" comes back unchanged.

That last case is a choice. When a caller has already put origin in the query, I leave their value alone rather than overriding it or adding a duplicate. The caller evidently meant something by it, and duplicating it was the actual defect. Matching on whole pairs matters here. A parameter such as "originId=5" must not count as an origin marker, so I compare against "origin" and the "origin=" prefix rather than using contains. The "#" split uses the first occurrence, because a fragment may itself contain "#" or "?" and none of that belongs to the query. A "?" that appears only after "#" is correctly ignored, since the fragment is cut off before the query search.

Nothing else in the activity changes. The "clients" header, the title from "name", and both back paths behave as before. The url field still holds the final address after createActors, so anything that probably reads it later sees the marked address as it does now. The comment at the top of the file says the screen "appends origin=1 to the address". It needs rewording to say the marker goes into the query ahead of any fragment and only when no origin parameter is present. The inline comment with the two examples moves into the helper's description with the new cases. Both would be misleading otherwise.

A test should call appendOrigin directly and pin down several cases. These are the two unchanged plain cases, a bare fragment, a query plus fragment, a trailing "?", a trailing "&", an existing origin parameter, and a lookalike such as "originId=5", which must still get the marker. Null and empty input must come back as they went in. There is already a test that opens this activity, so a check that the loaded address carries the marker before the fragment would fit there too.

@@ -1,6 +1,7 @@
 /*
  * Loads the web page given by the "url" extra into a web view, titled with the "name" extra. It
- * appends origin=1 to the address and sends a "clients" header with the request. The hardware back
+ * adds origin=1 to the query of the address, ahead of any #fragment and only when the query has no
+ * origin parameter yet, and sends a "clients" header with the request. The hardware back
  * key and the toolbar back button both step back through web history first, and close the screen
  * only when there is no page to go back to.
  */
@@ -19,27 +20,56 @@
 import java.util.HashMap;
 
 public class TriageActivity extends BaseActivity<WebInfoFragment2> {
+    static final String ORIGIN_KEY = "origin";
+    static final String ORIGIN_PARAM = ORIGIN_KEY + "=1";
     String url;
     @Override
     public void createActors() {
         super.createActors();
         url = getIntent().getStringExtra("url");
         // Mark the page as opened from the app
-        if(!TextUtils.isEmpty(url)){
-            // Picks the separator from the query: "a/b" becomes "a/b?origin=1", and "a/b?x=2"
-            // becomes "a/b?x=2&origin=1".
-            if(url.contains("?")){
-                url+="&origin=1";
-            }else {
-                url+="?origin=1";
-            }
-        }
+        url = appendOrigin(url);
         mContentUi.actionBar.setCenterTitle(getIntent().getStringExtra("name"));
         HashMap<String,String> headers = new HashMap<>();
         // The header is sent only with this first load, through the loadUrl overload that takes
         // headers.
         headers.put("clients","androidapp");
         mContentUi.webView.loadUrl(url,headers);
+    }
+
+    /*
+     * Adds origin=1 to the query of the address, keeping any "#fragment" at the end: "a/b" becomes
+     * "a/b?origin=1", "a/b?x=2" becomes "a/b?x=2&origin=1" and "a/b#top" becomes
+     * "a/b?origin=1#top". An address whose query already has an origin parameter, and an empty
+     * address, are returned as they are.
+     */
+    static String appendOrigin(String address) {
+        if(TextUtils.isEmpty(address)){
+            return address;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if(hash >= 0){
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        int question = address.indexOf('?');
+        if(question >= 0){
+            String query = address.substring(question + 1);
+            for(String pair : query.split("&")){
+                if(pair.equals(ORIGIN_KEY) || pair.startsWith(ORIGIN_KEY + "=")){
+                    return address + fragment;
+                }
+            }
+            if(query.isEmpty() || address.endsWith("&")){
+                address += ORIGIN_PARAM;
+            }else {
+                address += "&" + ORIGIN_PARAM;
+            }
+        }else {
+            address += "?" + ORIGIN_PARAM;
+        }
+        return address + fragment;
     }
 
     @Override
